After a splash ad has been closed, or the loader destroyed, the activity that was watched for it still drives the ad checks. Each later start of that activity schedules checks for an ad that is gone, and its later stops can halt checks that belong to another ad. A check already running when the ad closes is also left running until that activity stops. Ad checks should cover only the ad on screen: they stop when it closes or the loader is destroyed, and earlier ads no longer influence them. Behaviour during a display stays as it is.

When an ad is shown, the callback picks the current activity, or `adActivity` if there is none, and passes `watchActivity` an anonymous `ActivityListener`. Its `onStarted` calls `scheduleAdCheck()` and its `onStopped` calls `stopAdCheck()`. Neither method has a condition, so the listener behaves the same whether the ad is still on screen or was closed some time ago.

The code that ends an ad does nothing about this. `onAdClosed` sets `isAdShowing` to false, records the close and notifies `adListener`. `destroy` clears its flags and cancels the loader. Neither refers to the watch or stops a check, so the end of the ad and the end of its checks are not connected. They only coincide when the watched activity happens to stop at the same moment as the ad.

That coincidence holds if the watched activity belongs to the ad itself, because it then probably stops soon after the close. It does not hold if the current activity is the app's own screen, which lives on after the ad. I assume the tracker keeps calling a registered listener for as long as the activity exists. That still has to be checked in the tracker, but the listener should be correct either way.

Take an ad shown over activity A, then closed, after which the user leaves the app and comes back. Under the present lines, A stopping calls `stopAdCheck()` and A starting again calls `scheduleAdCheck()`, although `isAdShowing` is already false. Under the new lines, the close calls `stopAdCheck()` once, and the later stop and start of A reach a listener that does nothing.

The second example is two ads shown one after the other over the same activity A. Today each display registers its own listener, so one start of A during the second ad produces two `scheduleAdCheck()` calls, one from each listener. With the change, only the listener of the second display acts, and the same start produces one call. The listener of the first display stays silent, however long the tracker holds on to it.

The obvious small fix is to test `isAdShowing` inside the listener, but it is not enough. In the second example `isAdShowing` is true again during the second ad, so the old listener would wake up and act for an ad it does not belong to. What each listener needs to know is whether its own display is the current one. I therefore keep the current listener in a private field, `adCheckWatch`, and let each listener compare itself with that field by reference. This needs no counter or display number, because the listener object already identifies the display.

Unregistering the listener from the tracker would be another way. These lines only ever use `watchActivity`, and I do not want to rest the fix on a removal method that may not exist. The reference comparison makes a leftover listener harmless without touching the tracker. The cost is that the small object may stay registered as it does today, probably until the activity goes away.

Ending a watch goes through one private function, `endAdCheckWatch`, which returns at once when `adCheckWatch` is null. That early return matters for `destroy`, which can be called on an instance that has never shown an ad. The tracker comes from `getInstance()`, so it is probably shared by all ad loaders, and an unconditional `stopAdCheck()` in `destroy` could halt the check of an ad shown by someone else. When there is a watch, the field is set to null before `stopAdCheck()` runs, so a repeated call, such as a close reported after `destroy`, finds nothing left to do.

Order matters in two places. In the show callback the field has to be assigned before `watchActivity` is called, because the tracker might report an already started activity immediately, and that first `onStarted` would otherwise be ignored. In `onAdClosed` the watch has to end before `adListener` is notified. The receiver may react by showing another ad straight away, and ending the watch afterwards could then remove the watch of the new ad instead of the old one.

A failed show is the case I deliberately leave alone. It is tempting to end the watch in `onAdShowFailed` as well, but a show can be requested while an ad is already on screen, and a failure of that second request says nothing about the first ad. Stopping the checks there would leave a visible ad without them. I put a comment at that place so that the missing call does not look like an oversight. The tracking call and the notification in that callback stay as they are.

During a display nothing changes for the watched activity. A start still schedules a check and a stop still ends it, since the listener equals `adCheckWatch` for that whole time. The choice between the current activity and `adActivity` is untouched, and when both are null there is still no watch. If a second display is reported without a close in between, its listener takes over the field and the earlier one falls silent. The comment at the top of the file describes the watch, so it should also say when the watch ends.

A test should use a fake tracker that records calls and lets the test trigger starts and stops. The main case shows an ad, closes it, and expects exactly one `stopAdCheck()` at the close and no calls from a later stop and start. A second case shows two ads over one activity and expects a single `scheduleAdCheck()` for a start during the second. Two more cover `destroy`: during a display it stops the check, and before any display it does not call the tracker at all. The last one reports a failed show during a display and expects that a start of the activity still schedules a check.

@@ -5,7 +5,9 @@
  * AdInfo into the inherited adInfo, records a tracking event and passes the event on to
  * adListener. showAd hands the constructor activity to the loader, and destroy clears both flags
  * and cancels the loader. While an ad is showing, the activity it runs over is watched so that ad
- * checks start and stop with that activity's lifecycle.
+ * checks start and stop with that activity's lifecycle. The watch ends with the ad: once the ad is
+ * closed or this instance is destroyed, the checks stop and later lifecycle events of that activity
+ * are ignored.
  */
 package com.fd.fdad
 
@@ -45,6 +47,13 @@
      */
     private var mediation = MediationType.defaultMediation()
 
+    /**
+     * The lifecycle watch that belongs to the ad now on screen, or null when no ad is being
+     * watched. The tracker may go on calling a watch after its ad has ended, so each watch compares
+     * itself with this field before it touches the ad checks.
+     */
+    private var adCheckWatch: ActivityListener? = null
+
 
     /**
      * There is one loader per instance, and each loadAd call that passes the guard replaces its
@@ -67,7 +76,22 @@
     override fun destroy() {
         isAdLoading = false
         isAdShowing = false
+        // An ad may still be on screen here, and a cancelled loader may never report its close.
+        endAdCheckWatch()
         xColorSplash.cancel()
+    }
+
+    /**
+     * Stops the ad checks of the ad that was on screen and detaches its watch. Without a watch this
+     * does nothing, so an instance that shows no ad never stops checks that belong to another one.
+     */
+    private fun endAdCheckWatch() {
+        if (adCheckWatch == null) {
+            return
+        }
+        // The field is cleared first, so the old watch is already inactive when the checks stop.
+        adCheckWatch = null
+        ActivityTracker.getInstance().stopAdCheck()
     }
 
     /**
@@ -155,18 +179,26 @@
                         ?: adActivity)?.let {
                         // The current activity is watched, or adActivity if there is none. When
                         // both are null, no lifecycle watch is set up.
-                        ActivityTracker.getInstance().watchActivity(it,
-                            object : ActivityListener {
-                                // Ad checks are scheduled while the watched activity is started
-                                // and stopped once it stops.
-                                override fun onStarted(activity: Activity) {
+                        val watch = object : ActivityListener {
+                            // Ad checks are scheduled while the watched activity is started and
+                            // stopped once it stops, but only for as long as this watch belongs
+                            // to the ad on screen.
+                            override fun onStarted(activity: Activity) {
+                                if (adCheckWatch === this) {
                                     ActivityTracker.getInstance().scheduleAdCheck()
                                 }
-
-                                override fun onStopped(activity: Activity) {
+                            }
+
+                            override fun onStopped(activity: Activity) {
+                                if (adCheckWatch === this) {
                                     ActivityTracker.getInstance().stopAdCheck()
                                 }
-                            })
+                            }
+                        }
+                        // The field is set before the watch is registered, so a start reported
+                        // during watchActivity is not ignored.
+                        adCheckWatch = watch
+                        ActivityTracker.getInstance().watchActivity(it, watch)
                     }
                     trackShow(adType, mediation)
                     adListener?.onAdDisplayed(adInfo)
@@ -184,6 +216,8 @@
                             ""
                         ) + adErrorInfo.msg
                     )
+                    // The watch is left alone here: a show can be requested while an ad is already
+                    // on screen, and its failure does not mean that the visible ad has ended.
                     trackShowFail(adType, mediation, adErrorInfo)
                     // The failure gives no AdInfo, so the last adInfo copied into this instance is
                     // sent instead.
@@ -198,6 +232,9 @@
                         "$adType-$adUnit" + StringArgsBridge.mergeEncoded("", "")
                     )
                     isAdShowing = false
+                    // The watch ends before adListener is told, because the listener may show the
+                    // next ad at once and that ad's watch must survive.
+                    endAdCheckWatch()
                     trackClose(adType, mediation)
                     adListener?.onAdClicked(adInfo)
                 }
